When a layout is put on stage, one bad zone can spoil all of it. If building the view for an item throws, the exception leaves `show` midway: the zones after it never appear, and nothing says which zone or item was at fault. A controller that throws while stopping is as bad, because `clear` then gives up and the old zones stay on stage. A failure in one zone should stay in that zone while the others play on, and clearing should always empty the stage. The log should name the zone and, for a view, the item.

`show` builds each zone in turn: it adds a frame to the stage, creates a `PlaylistController` with that zone's items and the shared `viewFor`, records the pair in `zones`, and calls `startIfNeeded()`. None of these calls is guarded. An exception from `startIfNeeded()` therefore goes straight out of `show`, with the failing frame already on stage and already recorded.

Take a layout with two zones, "main" and then "ticker", where the only item in "main" has `content_id` "c7" and `viewFor` throws an `IllegalArgumentException` for it. Assuming the controller asks for its first view on starting and does not catch the exception itself, which is probably so, the present code ends with an empty frame for "main", no frame for "ticker", and an exception that mentions neither "main" nor "c7". The main activity calls `show` for every layout step and also for full-screen content, so the exception surfaces there, where it probably ends the app.

`clear` has a related weakness with a longer effect. It calls `controller.stop()` before `stage.removeView(frame)`, and it empties `zones` only after the loop. If the first `stop()` throws, no frame is removed and the list keeps every entry. Since `show` begins with `clear()`, the next layout meets the same controller first and can fail in the same way, so a single bad stop can block every later layout.

I want to handle the view failure where the zone and the item are both known, so I pass the controller a small lambda around `viewFor` instead of `viewFor` itself. When `viewFor` throws, `viewOrBlank` logs the zone id together with the item's `content_id`, or its `widget_id` if there is none, and returns a plain `View`. In the example, "main" gets a blank slide, "ticker" starts normally, and the log reads "No view for item c7 in zone main, showing it blank" with the exception attached. An item with neither id is described as "without an id". I deliberately keep `remote_url` out of the message, since a URL can be long and may carry parameters that do not belong in a log.

Guarding only `startIfNeeded()` would be simpler, but it is not enough. The controller presumably asks for later slides from a timer, after `show` has returned, and a failure on the second item would escape that guard. It would also remove a whole zone because of one bad item. Wrapping the view function covers every slide the controller requests. The controller needs a `View` back, so a blank one is the mildest substitute available at this point; skipping the item altogether would have to be done in the controller.

`startIfNeeded()` can still fail for reasons other than a view, so it gets its own guard as well. In that case the zone is taken out of `zones`, its controller is stopped, its frame is removed, and the loop continues. I keep adding the zone to the list before starting it, as now, so anything that calls `hasZones()` during the start gets the same answer. If every zone fails to start, `hasZones()` is false afterwards, which is right because nothing is laid out.

Stopping a zone is now needed in two places, so both use `takeDown`. It catches an exception from `stop()`, logs it and removes the frame regardless, which lets `clear` always reach `zones.clear()`. That message needs the zone id, and the present pair holds only a view and a controller, so I replace it with a small private `Zone` class that carries the id too. The list is private, so callers are unaffected.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be hidden behind a blank slide. The signatures of `show`, `clear` and the constructor stay as they are. That matters for the constructor, which is called both with `::viewFor` as the third argument and with a trailing lambda, so an extra error callback in the parameter list would break one form or the other. When nothing throws, the same frames are created and the same views reach the controllers.

A test should lay out two zones with a view function that throws for one item, then check that `show` returns normally and that both frames are on stage. It should also check that the healthy zone has its view, and that `clear()` afterwards leaves the stage empty and `hasZones()` false. A failing `stop()` is harder to provoke, because the controller is constructed inside `show`; whether a test can trigger one through the views it supplies still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.eltavo.player.player
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.eltavo.player.data.ContentCache
@@ -17,12 +18,23 @@
     private val cache: ContentCache,
     private val viewFor: (JSONObject) -> View,
 ) {
-    private val zones = mutableListOf<Pair<View, PlaylistController>>()
+    private companion object {
+        const val TAG = "ZoneManager"
+    }
+
+    /** One zone on stage: its id for messages, its frame and the controller playing in it. */
+    private class Zone(val id: String, val frame: View, val controller: PlaylistController)
+
+    private val zones = mutableListOf<Zone>()
 
     /** True while zones are laid out. */
     fun hasZones(): Boolean = zones.isNotEmpty()
 
-    /** Replaces the zones on stage with [layoutZones], playing [assignments] by their zone_id. */
+    /**
+     * Replaces the zones on stage with [layoutZones], playing [assignments] by their zone_id.
+     * A zone that cannot start is left out, and an item whose view cannot be built shows blank;
+     * both are logged with the zone's id, and the other zones play on.
+     */
     fun show(layoutZones: JSONArray, assignments: JSONArray) {
         clear()
         val width = stage.width.takeIf { it > 0 } ?: stage.resources.displayMetrics.widthPixels
@@ -39,20 +51,43 @@
                 topMargin = part(height, "y_percent")
             })
             val zoneItems = items.filter { it.optString("zone_id") == id }
-            val controller = PlaylistController(frame, { zoneItems }, viewFor)
-            zones += frame to controller
-            controller.startIfNeeded()
+            val controller = PlaylistController(frame, { zoneItems }, { item -> viewOrBlank(id, item) })
+            val placed = Zone(id, frame, controller)
+            zones += placed
+            try {
+                controller.startIfNeeded()
+            } catch (e: Exception) {
+                Log.e(TAG, "Zone $id could not start and is left out", e)
+                zones -= placed
+                takeDown(placed)
+            }
         }
     }
 
-    /** Stops every zone and takes it off the stage. */
+    /** Stops every zone and takes it off the stage, even one whose controller fails to stop. */
     fun clear() {
-        for ((frame, controller) in zones) {
-            controller.stop()
-            stage.removeView(frame)
-        }
+        for (zone in zones) takeDown(zone)
         zones.clear()
     }
+
+    private fun takeDown(zone: Zone) {
+        try {
+            zone.controller.stop()
+        } catch (e: Exception) {
+            Log.w(TAG, "Zone ${zone.id} did not stop cleanly", e)
+        }
+        stage.removeView(zone.frame)
+    }
+
+    /** The view for [item], or a blank one when building it fails, so that its zone plays on. */
+    private fun viewOrBlank(zoneId: String, item: JSONObject): View =
+        try {
+            viewFor(item)
+        } catch (e: Exception) {
+            val name = SlideMedia.str(item, "content_id") ?: SlideMedia.str(item, "widget_id") ?: "without an id"
+            Log.e(TAG, "No view for item $name in zone $zoneId, showing it blank", e)
+            View(stage.context)
+        }
 
     /**
      * True when what [gate] would show is ready: a widget or remote_url item, or content cached
